The version store can read everything at a hash, but it cannot say what changed between two hashes. A caller who wants to show what a branch differs by, or what a merge would bring, has to fetch both full states and compare them key by key. Each such caller would then decide for itself how to order the result and how to report removed keys. The store should answer this directly: for two hashes, give every key whose contents differ, with its contents at the second hash or a clear mark that it is gone there. Existing implementations must keep working without change.

The interface offers `getValues` for chosen keys and `getEntries` for the full state at a hash, ordered by key. It offers `getCommits` for history. Nothing compares two states. A diff is a basic question to ask of a store of branches, tags and commits, and today every caller has to build it from two `getEntries` calls by hand.

This is a contract, and `PersistVersionStore` implements it, so a new abstract method would break that class. I therefore write the comparison as a default method on top of `getEntries`. It works for every store as it is. A store that can compute diffs more cheaply from its own layout can override it later. I keep the name plain, `getDiff(fromHash, toHash)`, next to `getEntries`, because it is the same kind of read.

The result needs to show three cases: a key added, a key whose contents changed, and a key removed. A map with null values would be awkward and easy to misread, so the value type is `Optional<Contents>`. It holds the contents at `toHash` for added or changed keys and is empty for removed keys. Unchanged keys do not appear at all.

For the order I use a `LinkedHashMap`. I first walk the entries of the `toHash` state in the order `getEntries` gives them, then the keys of the `fromHash` state that are missing from `toHash`, in their order. This keeps the result deterministic and follows the documented key order of each state. It does not assume that `ContentsKey` is comparable, which a `TreeMap` would require. I state this order in the javadoc so callers can rely on it.

"Differ" is decided with `Objects.equals` on the two `Contents` values. `Contents` is probably an immutable value type with value equality. If it only had identity equality, every key would count as changed. That still has to be checked, and a test should pin it down. I deliberately do not shortcut the case where the two hashes are equal. Reading both states means an unknown hash always raises `ReferenceNotFoundException`, just as `getEntries` does. A shortcut would quietly accept a bogus hash as long as it was passed twice.

Example: the state at `fromHash` is {a: X, b: Y} and the state at `toHash` is {a: X2, c: Z}. Today the interface has no call that gives this answer. With the new method the result is {a: Optional[X2], c: Optional[Z], b: empty}: a changed, c added, b removed. If both states are {a: X}, the result is an empty map. If I swap the arguments in the first example, I get {a: Optional[X], b: Optional[Y], c: empty}. That is the mirror image, and a test should check it.

Further tests should cover identical hashes giving an empty map, and an unknown hash on either side throwing `ReferenceNotFoundException`. They should also check that the result order matches the order of `getEntries` followed by removed keys. The only other changes are the imports the default body needs: `LinkedHashMap`, `Objects` and `Optional`. No existing method, constant or documented behaviour changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,11 @@
 package org.galrarel.versioned;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 import javax.annotation.Nullable;
 import org.galrarel.model.CommitMeta;
@@ -49,6 +52,30 @@
   /** Every key at the hash with its contents, ordered by key. */
   Map<ContentsKey, Contents> getEntries(String hash) throws ReferenceNotFoundException;
 
+  /**
+   * The keys whose contents differ between the two hashes, each with its contents at {@code toHash},
+   * or empty where the key does not exist there. Keys added or changed come first, in the order of
+   * {@link #getEntries(String)} at {@code toHash}, then keys removed, in the order at {@code fromHash}.
+   * Keys with equal contents at both hashes are left out.
+   */
+  default Map<ContentsKey, Optional<Contents>> getDiff(String fromHash, String toHash)
+      throws ReferenceNotFoundException {
+    Map<ContentsKey, Contents> from = getEntries(fromHash);
+    Map<ContentsKey, Contents> to = getEntries(toHash);
+    Map<ContentsKey, Optional<Contents>> diff = new LinkedHashMap<>();
+    for (Map.Entry<ContentsKey, Contents> entry : to.entrySet()) {
+      if (!Objects.equals(from.get(entry.getKey()), entry.getValue())) {
+        diff.put(entry.getKey(), Optional.of(entry.getValue()));
+      }
+    }
+    for (ContentsKey key : from.keySet()) {
+      if (!to.containsKey(key)) {
+        diff.put(key, Optional.empty());
+      }
+    }
+    return diff;
+  }
+
   /** The commits from the hash back to the first, newest first, each with its hash. */
   Stream<CommitMeta> getCommits(String hash) throws ReferenceNotFoundException;
 
